Deselecting a petty-cash row in delete mode does not work properly. When a tap on the row clears its tick, the checkbox is left disabled, so touching the box itself no longer selects the row again. The same happens if the long press that starts delete mode lands on a row that was already ticked. Also, if an entry id is in the deletion list twice in a row, unticking leaves one copy behind, and an unticked entry could still be deleted. A deselected row should keep a usable checkbox, and its id should be gone from the list completely.

In delete mode a row's selection can change in three ways: a touch on the checkbox, a tap on the row, and the long press that starts the mode. All three should leave the row in the same condition for the same tick state. They do not, and the differences all show up when the tick is cleared.

The row tap handler carries its own copy of the selection logic. When the box is unticked it sets the position flag and the model item, adds the id, and ticks and enables the box. When the box is ticked it reverses all of that, but it also calls setEnabled(false). The long press handler calls performClick on the box and then runs a branch that ends the same way: an unticked result disables the box. The checkbox's own listener never touches the enabled state, so a row cleared through the box stays usable while a row cleared by tapping beside it does not.

A disabled box is worse here than a greyed-out look. On Android a disabled view that is still clickable swallows the touch without running its listener and without passing it to the parent. The user touches the box, nothing happens, and the row's tap handler does not run either. It takes a tap elsewhere on the row, a rebind of the row or a fresh start of delete mode to bring it back, and nothing on screen suggests that.

Take a row whose id text is "7*12", unticked, with an empty idsForDel. The first tap on the row ticks it and the list becomes [12]. The second tap unticks it, the list is empty again, and the box is now disabled. A third touch, this time on the box, does nothing today. With the new behaviour the box is still enabled after the second tap, so the third touch ticks it and the list is [12] again.

The second weakness is in the removal loop, which exists in both the checkbox listener and the row tap handler. It walks forward by index and removes in place, while j still advances after each removal, so the element that slides into the freed slot is never compared. With [12, 12] and id 12, the first pass removes index 0, the size drops to 1, j becomes 1 and the loop stops, leaving [12]. The box is clear, yet the entry remains marked for deletion. Copies that are not adjacent, as in [12, 5, 12], do get removed, which makes the fault easy to overlook.

Plain toggling from an empty list should not create duplicates, so this case probably needs a list that already holds the id while its row is unticked. Whether any screen gets into that state still has to be checked. I want it closed regardless, because the loop clearly means to remove every match, and the cost of a miss is an entry the user has explicitly deselected. Removing all occurrences with removeAll and a singleton of the id says exactly that, compares Long values by equals, and turns [12, 12] into an empty list. It needs one import from java.util.

For the row tap, the smallest repair would be to change false to true in the setEnabled call and fix the loop there as well. That would leave two copies of the same bookkeeping, and it was the copies drifting apart that caused this. The long press already shows the better route: performClick toggles the box and runs its listener, which records the id. So the row tap makes the box visible and enabled and then clicks it. The listener applies the same mReadOnly check and sets mShowCheckbox itself, so the tap handler no longer needs to do either the flag or the list work. One small side effect is that the box's own click feedback may now accompany a row tap.

In the long press handler the branch after performClick loses its purpose once the disabling goes. Setting the checked state to the value it already has does nothing, and the box has to be enabled in both cases. I enable it before the click and drop the branch. The press still toggles, so a row that was already ticked still ends up unticked. VPety switches DELETMODE back to false, so a later long press on a row that is still ticked is probably possible, and that is where the disabled box would appear. Two comments describe the disabling and have to change along with the code.

The callers are unaffected. The constructor, the static fields and the type of idsForDel all stay as they are, and ids are still appended in the order in which rows are ticked.

A test should bind a row, start delete mode, tap the row on and off, and assert that the box is unticked, enabled and visible, that the position flag and model state are false, and that the list is empty. It should then click the box and expect the id back exactly once. A second case should long press a ticked row and check that its box ends up unticked but enabled. A third should seed the list with the same id twice in a row next to a different id, untick the row, and expect only the different id to remain.

@@ -43,6 +43,7 @@
 import com.garmetix.view.VPettyCashEntryEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PettyListItemAdaptor extends BaseAdapter {
@@ -227,7 +228,6 @@
 				if(!mReadOnly){
 					Long parrentId = Long.valueOf(mgListItems[position].getId().split("\\*")[1]);
 
-					long itemId=parrentId;
 					mShowCheckbox= true;
 
 					if (((CheckBox) arg0).isChecked()) {
@@ -237,11 +237,8 @@
 					} else {
 						checkboxPosition[position] = false;
 						mgListItems[position].setChecked(false);
-						for(int j=0; j<idsForDel.size(); j++){
-							if(idsForDel.get(j)==itemId) {
-								idsForDel.remove(j);
-							}
-						}
+						// Every occurrence goes, so an unticked entry is never left marked for deletion.
+						idsForDel.removeAll(Collections.singleton(parrentId));
 					}
 					
 				}
@@ -269,20 +266,10 @@
                       chk.setVisibility(View.VISIBLE);
 
                       // performClick toggles the box and runs its click listener, which records
-                      // the id and sets mShowCheckbox. The branch below mirrors the resulting
-                      // state and disables the box if it ended up unchecked.
+                      // the id and sets mShowCheckbox. The box stays enabled in either resulting
+                      // state, so the row can be toggled again from the box itself.
+                      chk.setEnabled(true);
                       chk.performClick();
-
-                      if(chk.isChecked()){
-                    	  chk.setChecked(true);
-                    	  chk.setEnabled(true); 
-
-                      }else{
-                    	  chk.setChecked(false);
-                    	  chk.setEnabled(false);
-
- 
-                      }
 			         
 			         // Code 2 tells the listener that delete mode has started.
 			         ordertablistenr.orderchanged(2, null, null, null);
@@ -303,40 +290,15 @@
 			public void onClick(View arg0) {
 			
 				 // The current checkbox state decides the toggle. Unchecked becomes checked and
-				 // its id is added; checked becomes unchecked, disabled and its id is removed.
+				 // its id is added; checked becomes unchecked and its id is removed. The box stays
+				 // enabled both ways.
 				 if(DELETMODE){
 				if(!mReadOnly ){
-					Long Id = Long.valueOf(mgListItems[position].getId().split("\\*")[1]);
-					long itemId=Id;
-					mShowCheckbox= true;
-
-					 
 					 CheckBox chk=(CheckBox)arg0.findViewById(R.id.checkBoxdelete);
 				    chk.setVisibility(View.VISIBLE);
-
-					if (! chk.isChecked()) {
-                     checkboxPosition[position]= true;
-                     mgListItems[position].setChecked(true);
-
-                     
-                     idsForDel.add(Id);
-	   					
-	   					 chk.setChecked(true);
-                      	  chk.setEnabled(true); 
-                         
-	   				}else {
-	   					checkboxPosition[position] = false;
-	   					mgListItems[position].setChecked(false);
-						   					
-						 chk.setChecked(false);
-                      	  chk.setEnabled(false); 
-                      	  
-                      	  for(int j=0; j<idsForDel.size(); j++){
-                      		  if(idsForDel.get(j)==itemId) {
-                      			  idsForDel.remove(j); 
-                      		  } 
-                      	  }
-	   				}
+				    chk.setEnabled(true);
+				    // The box's own click listener does the recording, as for a touch on the box.
+				    chk.performClick();
 					 }
 				}
 
